A font run in a glyph group settles on a face the first time a character is rendered and keeps that answer for good, even though the face is looked up for a particular document. If the group is then used with a second document, it draws with the first document's face, or skips the run entirely because the first document had no font. Each document should get the face its own lookup yields, with glyphs made from that face. Repeated rendering within one document should still look the font up only once.

The problem sits in resolveFont. It takes a DomDocument and hands it to every resolver, so the face it finds is an answer about that document. But the early return tests only the resolved flag. After the first call the context argument is ignored, and whatever the first document produced is returned for every later one. The flag is also set when nothing was found, so a null answer sticks just as firmly as a face does.

Nothing I know of ties a run to one document. PageCache picks an existing group by comparing font style, weight and line width, and no document takes part in that comparison. Whether a cache really outlives a document in production still has to be checked, but the method accepts a context on each call and should not quietly answer for a different one.

Take a run with a single resolver that returns null for document A and a face F for document B, where F covers 'x'. Rendering 'x' for A finds no face, which is right. Rendering 'x' for B then hits the resolved flag and gets the remembered null, so the run is skipped although F is available. With the new condition the second call sees that the context differs from the remembered one, asks the resolver again and returns F, and 'x' can be drawn from it.

The second example shows why the face alone is not enough. Say the resolver returns F1 for A and F2 for B, both covering 'x', and both calls use the same style s. Today the second call gets F1 and the glyph G1 that is cached under the key for s. If I only refreshed the face, the coverage check would use F2 while tryGetValue would still find G1 under the same StyleKey, because the key is built from the style and says nothing about the face. So the glyph cache has to be replaced whenever the face changes, and then a glyph made from F2 is created and stored.

I replace the cache only when the new face is a different object from the old one. createGlyph receives the style and the face and no document, so glyphs built from the same face stay usable when a second document resolves to it. On the very first resolution this swaps one empty map for another, which is harmless. It does rely on the cache being fetched after the face is resolved, so the comment in renderChar now says so.

I considered keeping a map from document to face and glyphs. That would avoid resolving again when two documents alternate, but it would hold every document the run has ever served, and nothing here says when one is finished with. Remembering just the latest document is smaller and bounds what is held: one document reference per run, until another document comes along. The price is a repeated lookup on each switch, which is acceptable for correct output. I compare by identity because I want to know whether it is the same document object, not whether two documents look alike.

The search moves into its own method, findFont, which returns the first non-null face or null. That matters for more than tidiness. The present loop writes straight into the font field, which is safe only while the field starts out null. With repeated resolution, a resolver that throws partway could leave the field overwritten while the remembered document and the glyphs still belonged to the earlier one. With a local result, all the state is updated after the search succeeds, and an exception leaves the earlier document's answer intact. The iterator is still disposed in the finally block, including when a face is returned from inside the loop.

Tests should cover both examples above, using stub resolvers whose answer depends on the document. They should also check that two calls with the same document ask the resolver once, including when it answers null, that going back from B to A yields A's face again, and that two documents sharing one face get the same cached GlyphResult for the same style.

@@ -1,7 +1,8 @@
 /*
  * Groups several font sources that share one width, style and weight, and renders a character from
  * the newest source that covers it. Each GlyphRun holds an ordered set of NodeResolvers, resolves
- * a FontFace from them on first use and keeps its own glyph cache keyed by StyleKey. renderChar
+ * a FontFace from them on first use, resolves again when it is asked for another document, and
+ * keeps a glyph cache for its current face keyed by StyleKey. renderChar
  * asks the runs in turn and creates and caches a glyph for the first face that covers the
  * character. When no face matches, it reports false with a null result.
  */
@@ -63,8 +64,9 @@
             // A run whose font failed to resolve is skipped rather than treated as an error.
             if (fontFace != null && fontFace.getCharMap().lookup(c) != null) {
                 StyleKey key = new StyleKey(style);
-                // Glyphs are cached per run, so the same style rendered through two faces produces
-                // two separate GlyphResults.
+                // Glyphs are cached per run and face, so the same style rendered through two faces
+                // produces two separate GlyphResults. The cache must be fetched after resolveFont,
+                // which replaces it when the run's face changes.
                 if (!run.getGlyphCache().tryGetValue(key, result)) {
                     result[0] = createGlyph(style, fontFace);
                     run.getGlyphCache().addItem(key, result[0]);
@@ -84,6 +86,8 @@
         private ItemMap<StyleKey, GlyphResult> glyphCache;
         private FontFace font;
         private boolean resolved;
+        // the document that font was resolved for, meaningful only once resolved is set
+        private DomDocument resolvedContext;
 
         public GlyphRun(ItemSet<NodeResolver> source, CssValue lineStyle) {
             this.source = source;
@@ -99,31 +103,44 @@
             this.glyphCache = glyphCache;
         }
 
-        // resolves the first available font once and remembers the result
+        // resolves the first available font and remembers the result until another document is given
         public FontFace resolveFont(DomDocument context) {
             // The flag is set even when no resolver produced a font, so a null result is also
-            // remembered and resolution is not retried.
-            if (resolved) {
+            // remembered and resolution is not retried for the same document.
+            if (resolved && resolvedContext == context) {
                 return font;
             }
 
+            // The fields change only after the search has finished, so a resolver that throws
+            // leaves the previous document's face and glyphs consistent.
+            FontFace face = findFont(context);
+            if (face != font) {
+                // StyleKey does not identify the face, so glyphs of the old face must not be found.
+                setGlyphCache(new ItemMap<StyleKey, GlyphResult>());
+            }
+
+            font = face;
+            resolvedContext = context;
+            resolved = true;
+            return font;
+        }
+
+        // returns the first non-null face in the set's iteration order, or null if there is none
+        private FontFace findFont(DomDocument context) {
             Iterator<NodeResolver> r = source.iterator();
             try {
                 while (r.hasNext()) {
                     NodeResolver resolver = r.next();
-                    // Resolvers are tried in the set's iteration order, and each result overwrites
-                    // the field, which therefore ends as the first non-null face or null.
-                    font = resolver.resolve(context);
-                    if (font != null) {
-                        break;
+                    FontFace face = resolver.resolve(context);
+                    if (face != null) {
+                        return face;
                     }
                 }
             } finally {
                 if (TypeUtils.isInstanceOf(r, Disposable.class)) { ((Disposable) r).dispose(); }
             }
 
-            resolved = true;
-            return font;
+            return null;
         }
     }
 }
